On a TV the incognito tabs grid is driven by the D-pad, but it forgets which tab had focus whenever its view is rebuilt, for example when the user comes back to the screen or the activity is recreated. The user then has to navigate to the same tab again.

When the grid had focus as the user left, returning should scroll to that place and focus it, or the last tab if the list has become shorter. If the grid did not have focus, it must not take it. Clicking tabs and the empty state should work as they do today.

The fragment deliberately keeps its adapter longer than any one view: the header comment says the adapter is attached in onViewCreated and detached in onDestroyView. Each new view therefore gets a fresh TvGridLayoutManager with four columns and the same adapter. What does not carry over is the focus. In onViewCreated the RecyclerView only receives a layout manager and an adapter, and the observer in onViewReady only switches visibility and submits the list. Neither place asks any tab to take focus.

RecyclerView probably restores its scroll offset through the view hierarchy state, as long as it has an id. That state does not cover which child was focused. On a touch screen this would hardly matter, but with a D-pad the focus is the user's cursor, so losing it means walking through the grid again.

Take ten tabs with focus on position 6, the third tab of the second row. Today the user leaves, the view is destroyed, and on return the new RecyclerView is laid out with no child focused by this fragment; focus lands wherever the window puts it. With the change, onPause stores 6 in lastFocusedPosition, onViewCreated copies 6 into pendingFocusPosition, the next emission scrolls to position 6, and that item gets requestFocus once it is laid out.

I record the position in onPause because the view is still attached and bound at that point. By the time onDestroyView runs, the fragment's view has probably been removed from its container, and removing a view clears its focus. A global focus listener on the ViewTreeObserver would be the other way to track focus. However, it has to be removed from the same observer it was added to, and a detached view hands out a different observer, so that approach invites a leak. Reading focusedChild once in onPause has no such lifetime problem.

I use two fields because they answer two questions. lastFocusedPosition says where the user was when the fragment last paused, and pendingFocusPosition says what the current view still has to restore. With a single field, a pause and resume that keeps the view would leave a stale position behind, and the next list emission would scroll the grid although the user may have moved on. Only onViewCreated arms the pending value, so an ordinary resume with a surviving view restores nothing.

The assignment in onViewCreated goes before the super call. The base class probably calls onViewReady from there, which starts observing, so the pending position should be in place before any emission can arrive.

The timing of the focus request is the delicate part. Items do not exist until RecyclerView has laid them out, and submitList may compute its difference in the background, so requesting focus right after submitList could find nothing. An OnChildAttachStateChangeListener fires when the wanted child really is added, and I post the focus request from there so that it does not run inside the layout pass. A completion callback on submitList would be shorter, but I would have to check that WebTabAdapter offers one. It would also not guarantee that the layout has already happened.

The attach callback alone is not enough either. If the child was laid out before the emission, RecyclerView can reuse it without attaching it again. The observer path therefore also posts a focus attempt after scrolling, and onResume makes one too. All three go through focusPendingTab, which does nothing while the fragment is not resumed. That check covers a view prepared before it is shown, and it also stops a posted call from touching the binding after the view is gone, because the fragment has been paused by then.

The list can change while the user is away. If ten tabs become seven and position 9 is pending, the observer caps it at 6, the last tab. If the list is empty, the pending position is dropped, because the grid is GONE and there is nothing to return to. The visibility switch and the copy passed to submitList stay exactly as they are, so the empty state behaves as before.

I considered remembering the WebTabState instead of the position, so that focus would follow a tab that has moved. That depends on how WebTabState defines equality, which still has to be checked, and a tab whose title changed might no longer match. The position is predictable: the user returns to the same place in the grid, which is what the D-pad user's sense of location relies on. The cost is that if an earlier tab is closed in the meantime, focus lands on the neighbour that moved up.

The grid must not take focus it did not have. If focusedChild is null in onPause, the position is NO_POSITION and the next view restores nothing. If some child of the grid is already focused when the restore runs, the user or the framework has placed focus there, so focusPendingTab drops the pending position instead of moving it. There is one exception in onPause: if the grid has no focus but a restore is still pending, that pending position is kept, so a quick pause before the first layout does not lose the place.

For activity recreation, onSaveInstanceState writes lastFocusedPosition and onCreate reads it back with NO_POSITION as the default. Saving the field rather than querying the view matters, because a fragment on the back stack may be asked to save while it has no view. I read the value in onCreate because it runs once per instance, so an old bundle cannot override a newer position when only the view is rebuilt.

scrollToPosition only guarantees that the row is visible. It may sit at a different height than before, and I accept that, since without it a focused row below the first screen might never be laid out. Nothing changes for the rest of the program: SearchFragment still creates the fragment with no arguments, and OpenUrlInTabAction still reads getViewModel(). The new members are private or lifecycle overrides.

A test should focus position 6 of ten tabs, rebuild the view, and expect position 6 to be focused. A second should shrink the list from ten to seven with position 9 remembered and expect focus on position 6. Others should cover an empty list, a pause while focus is outside the grid, where the rebuilt grid must not take focus, and an activity recreation. It is also worth pinning that an emission after a plain pause and resume does not scroll the grid.

@@ -5,7 +5,8 @@
  * getViewModel and browserLauncher expose the fragment's state to those actions. The adapter and
  * the result launcher are created with the fragment, so they outlive any one view. The adapter is
  * attached in onViewCreated, detached in onDestroyView and released with the launcher in
- * onDestroy.
+ * onDestroy. The position of the focused tab is remembered in onPause and in the saved state, and
+ * a new view scrolls to it and focuses it again, so D-pad users return to where they were.
  */
 package app.tabs.ui
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BindingFragment
 import com.tv.browser.open.R
 import com.tv.browser.open.common.model.WebTabState
@@ -63,6 +65,24 @@
             CallbackDispatcher(this, 17).onActivityResult(it)
         }
 
+    /**
+     * Position of the tab that had focus at the last onPause, or NO_POSITION if the grid had no
+     * focus then. Written to the saved state, so a recreated fragment gets it back.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+    /**
+     * Position that the current view still has to focus, or NO_POSITION when nothing is left to
+     * restore. Only onViewCreated sets it, so a plain pause and resume restores nothing.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFocusedPosition = savedInstanceState
+            ?.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onViewReady() {
         observe(tabsViewModel.incognitoTabs) { tabs ->
             val sortedTabs = tabs.toMutableList()
@@ -72,6 +92,7 @@
             binding.recyclerView.visibility = if (sortedTabs.isEmpty()) View.GONE else View.VISIBLE
             // Submits its own copy, so the list the adapter keeps is not shared with sortedTabs.
             adapter?.submitList(sortedTabs.toMutableList())
+            scrollToPendingTab(sortedTabs.size)
         }
     }
 
@@ -96,6 +117,28 @@
         return inflater.inflate(R.layout.fragment_incognito_tabs, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        focusPendingTab()
+    }
+
+    override fun onPause() {
+        // Read here because the view is still attached; its focus is lost before onDestroyView.
+        val focusedChild = binding.recyclerView.focusedChild
+        lastFocusedPosition = if (focusedChild != null) {
+            binding.recyclerView.getChildAdapterPosition(focusedChild)
+        } else {
+            // Keeps a position that this view did not get to restore yet.
+            pendingFocusPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, lastFocusedPosition)
+    }
+
     override fun onDestroy() {
         adapter = null
         launcher?.unregister()
@@ -111,12 +154,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the list is observed, so the first emission already finds it.
+        pendingFocusPosition = lastFocusedPosition
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.run {
             // Four columns per row.
             layoutManager = TvGridLayoutManager(requireContext(), 4)
             adapter = this@IncognitoTabsFragment.adapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(child: View) {
+                    if (pendingFocusPosition == RecyclerView.NO_POSITION) return
+                    // Posted, as children are attached in the middle of a layout pass.
+                    if (getChildAdapterPosition(child) == pendingFocusPosition) post { focusPendingTab() }
+                }
+
+                override fun onChildViewDetachedFromWindow(child: View) = Unit
+            })
         }
 
     }
@@ -128,4 +182,34 @@
      * Returns null after onDestroy, so callers using a safe call skip the launch then.
      */
     val browserLauncher: ActivityResultLauncher<Intent>? get() = launcher
+
+    /** Brings the pending position on screen, capped to the last tab; an empty list drops it. */
+    private fun scrollToPendingTab(tabCount: Int) {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) return
+        if (tabCount == 0) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            return
+        }
+        pendingFocusPosition = pendingFocusPosition.coerceAtMost(tabCount - 1)
+        binding.recyclerView.scrollToPosition(pendingFocusPosition)
+        // A child that is already laid out is not attached again, so it is tried here as well.
+        binding.recyclerView.post { focusPendingTab() }
+    }
+
+    /** Focuses the pending tab once it is laid out, unless the grid already has focus. */
+    private fun focusPendingTab() {
+        // Checked first: a posted call can arrive after the view and its binding are gone.
+        if (!isResumed || pendingFocusPosition == RecyclerView.NO_POSITION) return
+
+        val grid = binding.recyclerView
+        if (grid.focusedChild == null) {
+            val holder = grid.findViewHolderForAdapterPosition(pendingFocusPosition) ?: return
+            if (!holder.itemView.requestFocus()) return
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_POSITION = "incognito_focused_position"
+    }
 }
